The per-face triangle dispatch in drawCurve runs for every face of every model drawn, yet it reads the face's faceColorB entry repeatedly and carries two near-identical mapped-triangle calls. Each face should cost one faceColorB check, with the same triangles drawn as today.

drawCurve is reached from the model renderer once per visible face, so its branching sits on the hottest path of model drawing. The untextured branch is an if-else chain whose first two conditions both test `data.faceColorB[face] == -1`. A plain flat face therefore loads faceColorB[face] twice, and a shaded face, textured or not, loads it twice before reaching the `textured` tests. That is an extra array access with a bounds check, plus a redundant compare, for every such face. The mapped branch has a different cost. It holds two drawMappedTriangle call sites with 22 arguments each, nine static array loads and a faceTextures read among them. The two differ only in the second and third colour arguments.

For the untextured branch I nest the chain under a single `faceColorB[face] == -1` test and choose between the textured and plain routine inside each half. isTexturedFace is still called first, as it is now, so call order and side effects stay the same. In the mapped branch, when faceColorB is -1, I overwrite color1 and color2 with color0 and then make one drawMappedTriangle call. This needs no new types. The parameters are not final, and the colours are not used again after that call. One call site instead of two roughly halves that part of the method's bytecode, which probably helps the JIT compile this routine.

The output must not change. A flat face with faceColorB -1 that is textured must still go to drawFlatTriangleTextured with the faceGroupsA palette entry. The same face, not textured, must still go to drawFlatTriangle. Shaded faces must still receive color0, color1 and color2 unchanged. A test can record which Camera routine is called, and with which arguments, for all four combinations, plus a mapped face with and without faceColorB set.

Take a non-textured face with faceColorB 12. Today the code reads faceColorB twice and calls drawShadedTriangle with the three colours. After the change it reads faceColorB once and makes the same call. Take a mapped face with faceColorB -1 and colours 5, 7, 9. Today drawMappedTriangle receives 5, 5, 5. After the change the colours become 5, 5, 5 before the single call, so the result is the same.

@@ -100,22 +100,27 @@
 					vertexC = data.faceVertexC[face];
 				}
 
-				// a single color is used when the second color slot is unset
+				// a single color is used when the second color slot is unset, so one call site
+				// serves both cases
 				if (data.faceColorB[face] == -1) {
-					Camera.drawMappedTriangle(coord0, coord1, coord2, coord3, coord4, coord5, coord6, coord7, coord8, color0, color0, color0, ModelData2.projectedX[vertexA], ModelData2.projectedX[vertexB], ModelData2.projectedX[vertexC], ModelData2.projectedY[vertexA], ModelData2.projectedY[vertexB], ModelData2.projectedY[vertexC], ModelData2.vertexZ[vertexA], ModelData2.vertexZ[vertexB], ModelData2.vertexZ[vertexC], data.faceTextures[face]);
-				} else {
-					Camera.drawMappedTriangle(coord0, coord1, coord2, coord3, coord4, coord5, coord6, coord7, coord8, color0, color1, color2, ModelData2.projectedX[vertexA], ModelData2.projectedX[vertexB], ModelData2.projectedX[vertexC], ModelData2.projectedY[vertexA], ModelData2.projectedY[vertexB], ModelData2.projectedY[vertexC], ModelData2.vertexZ[vertexA], ModelData2.vertexZ[vertexB], ModelData2.vertexZ[vertexC], data.faceTextures[face]);
+					color1 = color0;
+					color2 = color0;
 				}
+
+				Camera.drawMappedTriangle(coord0, coord1, coord2, coord3, coord4, coord5, coord6, coord7, coord8, color0, color1, color2, ModelData2.projectedX[vertexA], ModelData2.projectedX[vertexB], ModelData2.projectedX[vertexC], ModelData2.projectedY[vertexA], ModelData2.projectedY[vertexB], ModelData2.projectedY[vertexC], ModelData2.vertexZ[vertexA], ModelData2.vertexZ[vertexB], ModelData2.vertexZ[vertexC], data.faceTextures[face]);
 			} else {
 				// Faces without a texture id pick between flat and shaded routines, each with a
 				// textured and a plain form.
 				textured = data.isTexturedFace(face);
-				if (data.faceColorB[face] == -1 && textured) {
+				// faceColorB is tested once per face; the textured flag then picks the routine.
+				if (data.faceColorB[face] == -1) {
 					// A flat face takes one palette entry, looked up through faceColorA, instead
 					// of the three vertex colors.
-					Camera.drawFlatTriangleTextured(coord0, coord1, coord2, coord3, coord4, coord5, coord6, coord7, coord8, ModelData2.faceGroupsA[data.faceColorA[face]]);
-				} else if (data.faceColorB[face] == -1) {
-					Camera.drawFlatTriangle(coord0, coord1, coord2, coord3, coord4, coord5, coord6, coord7, coord8, ModelData2.faceGroupsA[data.faceColorA[face]]);
+					if (textured) {
+						Camera.drawFlatTriangleTextured(coord0, coord1, coord2, coord3, coord4, coord5, coord6, coord7, coord8, ModelData2.faceGroupsA[data.faceColorA[face]]);
+					} else {
+						Camera.drawFlatTriangle(coord0, coord1, coord2, coord3, coord4, coord5, coord6, coord7, coord8, ModelData2.faceGroupsA[data.faceColorA[face]]);
+					}
 				} else if (textured) {
 					Camera.drawShadedTriangleTextured(coord0, coord1, coord2, coord3, coord4, coord5, coord6, coord7, coord8, color0, color1, color2);
 				} else {
